The latest message list can reach subscribers without patient data. The list that comes straight from local storage lacks the portrait and sex of each message's owner, while the list delivered after the remote fetch has them. When the fetch is slow or fails, the screen is left with the incomplete list. Both lists should be filled by the same rules, including the blank fallback for owners not stored locally.

`getLatestMessageList` merges two Singles. The first is `localRepo.getLatestMessageList()`, passed in as it is, and the second is `getLatestMessageListByMaxMessageId(doctorCode)`. Only the second goes through the `map` step that looks up each owner with `localRepo.getPatient` and copies portrait and sex onto the message. The remote path inserts the fetched messages before that step runs, so the stored rows do not receive the copied values from this code. A plain read of the table therefore returns messages without them.

Take one stored message with id 7 and owner "p1", whose patient row has photo "a.png" and sex "2". Today the local Single emits that message with whatever portrait and sex its stored row has, probably nothing useful. The "a.png" and "2" values appear only in the second list. If the remote call fails, the second list never comes, and a subscriber that already received the first one keeps the incomplete version. If the remote path succeeds before the local read, the incomplete list arrives last and replaces the good one. With the fill step tied to the local read, both lists carry "a.png" and "2", so neither the order nor a remote failure affects the patient data.

The remote path already ends by re-reading the local table and then filling the result, so read and fill belong together. I move that pair into a private `getLocalMessageList` and use it in both places. I could instead write the portrait and sex into the message rows when they are inserted, but those copies would go stale whenever a patient row changes, and rows stored earlier would still lack them. Applying a `map` to the merged stream would also cover both sources, but it would separate the fill from the read that makes it necessary.

There are two consequences to accept. A message whose owner is not stored locally now gets the blank patient's values in the first list too, as it already does in the second. This may be common on a first run, before any patients have been saved. The first list also now waits for one patient lookup per message. Those lookups run in a `map` directly after the same local read as before, so they should run on the same kind of thread as they do in the remote path. The view model only maps over the emitted lists, so the public signature stays as it is.

A test should use a local repository with one message and its patient, and a remote source that never completes, and check that the first list has the patient's portrait and sex. A second case should leave the patient out and expect the blank fallback in that list. A third should let the remote fetch return a new message and check that the re-read list is still filled. The comment on the remote method also has to change, because the filling now happens in the shared read.

@@ -24,16 +24,19 @@
         ).toObservable()
     }
 
+    /**
+     * Emits the stored messages and the list re-read after the remote fetch. Both lists carry the
+     * portrait and sex of each message's owner.
+     */
     fun getLatestMessageList(doctorCode: String): Flowable<List<ConsultMessageDTO>> =
             Single.merge(
-                    localRepo.getLatestMessageList(),
+                    getLocalMessageList(),
                     getLatestMessageListByMaxMessageId(doctorCode)
             )
 
     /**
      * Fetches messages newer than the highest stored id (0 when none), stores them, then re-reads
-     * the whole local table. It fills each message's portrait and sex from its owner's patient
-     * row.
+     * the whole local table through [getLocalMessageList].
      */
     private fun getLatestMessageListByMaxMessageId(doctorCode: String): Single<List<ConsultMessageDTO>> {
         return localRepo.maxMessageId
@@ -42,8 +45,17 @@
             }
             .flatMap { messageList ->
                 localRepo.insertLatestMessageList(messageList)
-                localRepo.getLatestMessageList()
+                getLocalMessageList()
             }
+    }
+
+    /**
+     * Reads the whole local message table and fills each message's portrait and sex from its
+     * owner's patient row. Messages whose owner is not stored locally get the values of a blank
+     * patient.
+     */
+    private fun getLocalMessageList(): Single<List<ConsultMessageDTO>> {
+        return localRepo.getLatestMessageList()
             .map { list ->
                 for (item in list) {
                     // Fall back to a blank patient when the owner is not stored locally
